The extractor always starts each packet at time zero, so a stream that begins partway through a broadcast or a playlist cannot be placed on the right timeline. The extractor factory already builds it as new AdtsExtractor(0). It should accept the timestamp of the first sample at construction and keep zero as the default. The existing no-argument form should keep working.

In read, the first chunk after construction or a seek triggers adtsReader.packetStarted(4, 0L), and then the started flag is set. The time given to the reader is hard-coded to zero, and the comment there says so. The only constructor takes no arguments, so a caller has no way to state where the stream's samples really begin. The factory that registers extractors already calls new AdtsExtractor(0). It needs a constructor that accepts a number, and today that constructor does not exist.

I want to add a second constructor that takes a long first-sample timestamp and stores it in a final field. read then passes that field to packetStarted in place of the literal 0L. The no-argument constructor delegates with 0L, so existing callers keep today's behaviour exactly. A long parameter also covers the factory call: the int 0 widens to 0L and compiles without any cast. I considered taking the offset from the seek arguments instead. But setOutput binds an UnseekableSeekMap, and seek ignores n and n2 entirely. A fixed start time supplied at construction matches what this extractor actually does.

The resulting behaviour is easy to trace. With new AdtsExtractor(0) or new AdtsExtractor(), the first read calls packetStarted(4, 0L), the same as now. With new AdtsExtractor(5000L), the first read calls packetStarted(4, 5000L). After a seek, started is false, so the next read again starts the packet at 5000L rather than 0L. The configured value is the origin of every packet restart, not just the first one. This fits an unseekable stream that can only be restarted from its beginning.

I am not validating the value. The reader probably treats the time as an opaque base that it adds to its own sample durations. Rejecting negative numbers could break callers that use a sentinel, which this class already uses elsewhere as -9223372036854775807L for an unknown duration. sniff, setOutput and the 2786-byte chunking are unaffected. The comment in read that mentions "a zero time" becomes false, so it has to describe the configured timestamp and its zero default. I will also add a short comment on the new constructor explaining when the value is used.

A test should pin down three things. A default-constructed extractor reports 0 as the first packet's time. An extractor built with a non-zero value passes that value on the first read. The same value is passed again on the first read after seek, while later reads in between do not start new packets.

@@ -9,10 +9,18 @@
 public final class AdtsExtractor implements StreamDemuxer {
     public final AudioElementaryReader adtsReader;
     public final ParsableByteArray scratch;
+    public final long firstSampleTimestamp;
     public boolean started;
 
     public AdtsExtractor() {
+        this(0L);
+    }
+
+    // firstSampleTimestamp is handed to the reader each time a packet starts, which happens on
+    // the first read after construction and again on the first read after every seek.
+    public AdtsExtractor(final long firstSampleTimestamp) {
         super();
+        this.firstSampleTimestamp = firstSampleTimestamp;
         this.adtsReader = new AudioElementaryReader(null, 0);
         this.scratch = new ParsableByteArray(2786);
     }
@@ -42,9 +50,9 @@
         this.scratch.setPosition(0);
         this.scratch.setLimit(read);
         // packetStarted runs once after construction or a seek, before the first chunk is
-        // consumed, with a zero time.
+        // consumed, with the timestamp given at construction (zero by default).
         if(!this.started) {
-            this.adtsReader.packetStarted(4, 0L);
+            this.adtsReader.packetStarted(4, this.firstSampleTimestamp);
             this.started = true;
         }
         this.adtsReader.consume(this.scratch);
